A failure reply built from an exception takes its reason straight from the exception's message. Many exceptions carry none: a bare NullPointerException, or a wrapper whose real cause sits further down its chain. The reply then reads "load failed. Reason : null", and an empty message gives a reason with nothing after it. That tells the client nothing about what went wrong. The reason should always say something useful. It should be the exception's own message when there is one, otherwise the nearest message from its causes, and otherwise the exception's type. Replies for exceptions that already have a message must stay exactly as they are.

The exception overload of `fail` builds its text as `message + ". Reason : " + e.getMessage()`. The comment above it admits that a null exception message prints as "null". That is documented, but it is not useful. The string goes through `setResultOperationFailed` and then the JSON translator, so the client receives a failure whose whole explanation is the word null. An exception built with an empty string gives "boom. Reason : " with nothing after it, which is just as useless.

The cause is that `getMessage()` is the only source of the reason. Two common shapes leave it empty. The first is an exception constructed with no text, such as `new NullPointerException()` or `new IllegalStateException()`. The second is a wrapper given a null message and then linked to its real cause with `initCause`, or one of the many library exceptions built the same way. In the second case the useful text exists, but it sits one or more levels down the cause chain. `new Exception(cause)` is not a problem, because Java already fills its message from `cause.toString()`.

I want a single rule for where the reason comes from. If the exception's own message is non-null and not blank, use it unchanged. That keeps every reply that is useful today exactly as it is: `fail("boom", new Exception("why"))` still gives "boom. Reason : why", as the existing test expects. Otherwise, walk `getCause()` and take the first message that is non-null and not blank. If the chain has none, fall back to the class name of the exception that was passed in. The class name is always there and at least tells the reader what kind of failure happened.

I put this rule in a small private static helper at the end of the class, taking a `Throwable`, and call it from the overload. I considered inlining it into the overload, but a loop with its exit conditions would swamp a method that today reads as one expression. The helper is private, so no caller sees a new name. The overload keeps its `Exception` parameter so that overload resolution for existing calls does not move.

For the fallback I use `getClass().getName()` and not `getSimpleName()`. The simple name of an anonymous exception subclass is empty, which would reintroduce the blank reason I am trying to remove. The fully qualified name is longer but never empty. For the cause walk, `getCause()` already returns null for an exception that is its own cause, so self-loops end on their own. A longer cycle such as A to B to A can still be wired up through `initCause`. So I cap the walk at a fixed depth of sixteen and then give up with the class name. I did not track visited exceptions in a set, because that needs extra imports for a case that hardly ever occurs, and sixteen levels is well beyond any real wrapper stack.

Some examples. Today, `fail("load failed", new NullPointerException())` gives "load failed. Reason : null". With the helper it gives "load failed. Reason : java.lang.NullPointerException". An `Exception` made with a null message and then `initCause(new IOException("disk full"))` gives "load failed. Reason : null" today and "load failed. Reason : disk full" afterwards. `fail("boom", new Exception(""))` moves from a reason that ends after the colon to "boom. Reason : java.lang.Exception". A whitespace-only message counts as blank in the same way.

Nothing else has to change. The prefix and the ". Reason : " separator stay as they are, and the other `fail` and `ok` overloads do not build reasons from exceptions. The comment above the call is now wrong about "null", so it must say what happens instead. A null exception argument still fails when the class name is taken, as it fails on `getMessage()` today. I am not changing that here.

Tests should pin down the following. An exception with a message keeps it verbatim. A message-less exception gives its fully qualified class name. A null-message wrapper with a messaged cause reports the cause's text. A blank message is skipped like a null one. And a two-exception cause cycle with no messages ends with the outer exception's class name instead of looping.

@@ -46,10 +46,11 @@
 	public static String fail(String message, Exception e) {
 		NVJsonStringTranslator translator = new NVJsonStringTranslator();
 		ResultPackage resultPackage = new ResultPackage();
-		// "load failed" with exception message "timeout" gives "load failed. Reason : timeout"; a
-		// null exception message prints as "null".
+		// "load failed" with exception message "timeout" gives "load failed. Reason : timeout". When
+		// the exception carries no usable message, the first message found along its cause chain is
+		// used, and failing that the exception's class name, so the reason never reads "null".
 		resultPackage.setResultOperationFailed(message + ". Reason : "
-				+ e.getMessage());
+				+ reasonOf(e));
 		return translator.to(resultPackage.getResult());
 	}
 
@@ -78,4 +79,22 @@
 		resultPackage.setResultOperationOK(new NVString(message));
 		return translator.to(resultPackage.getResult());
 	}
+
+	/**
+	 * Picks the text shown after "Reason : " for a failure caused by an exception. The exception's
+	 * own message wins when it is non-null and not blank; otherwise the cause chain is searched for
+	 * the first such message, and when there is none the exception's class name is used. The walk
+	 * is capped so that a cyclic cause chain cannot loop forever.
+	 */
+	private static String reasonOf(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
 }
